The record button can only change state by playing its transition. A screen that already knows which state it needs, for example one that opens with a restored draft, makes the user watch an animation that means nothing. Callers should be able to put the button in a state at once. No transition that was already running may draw over the result. Ordinary state changes should keep animating.

Today the only way to pick a state is setState, and when the button is ready and the value differs, it goes straight to the switch that starts an animation. The length comes from duration, 300 milliseconds unless abDuration overrides it. ChatActivity calls setState(2) and setState(1), and for a live change that is right. For an initial or restored state the motion carries no information, and nothing lets a caller opt out of it.

I want a separate public method, jumpToState, rather than a boolean on setState, so existing calls keep their meaning and the new call reads clearly. The tempting implementation is to set the target drawable on the view directly. I avoid that because a transition also changes how its two drawables look: the comment above animateTransition says one is full size and opaque at the start and the two are swapped at fraction 1. A direct assignment would have to undo that by hand. Letting setState do its usual work and then calling end on the animator delivers the last frame through the same listener, so the picture matches a finished transition.

That needs a reference to the animator, which is only a local variable in animateTransition now. One field is enough only if at most one transition is alive. Currently a second call creates another ValueAnimator while the first keeps running. With setState(2), setState(1) and then a jump, I would end the second animator while the first went on delivering frames over the result. So animateTransition has to cancel the previous animator before it creates the next. Cancelling leaves the current values alone and sends no final frame, and on an animator that has already ended it does nothing. The newer transition still starts at fraction 0, as it does now.

Take a ready button in state 1. setState(2) starts a 300 millisecond run and the second drawable settles at the end, both now and afterwards. jumpToState(2) stores 2 through setState and shows that settled picture before it returns. If setState(2) was called 100 milliseconds earlier, jumpToState(2) finds the state equal, so setState starts nothing, but the running animator is still ended and the remaining 200 milliseconds are skipped. That is why the end call sits outside any check on the state. With no transition in progress, the isStarted check makes the repeated call do nothing.

A button that is not ready never gets an animator, so the null check covers it and the state stays put. A value other than 1 or 2 is stored as setState already does, and any running transition simply finishes. A test should pin down that getState returns 2 right after jumpToState(2), that no further image is set once the main looper runs on, including after two quick setState calls, and that plain setState still takes its full duration.

@@ -39,6 +39,10 @@
      */
     private int duration = 300;
     private boolean ready = false;
+    /**
+     * The transition started last, null until there has been one. It may already have ended.
+     */
+    private ValueAnimator transition;
 
 
     public AnimButton(Context context, AttributeSet attrs) {
@@ -64,7 +68,12 @@
      * `to` is full size and opaque, and at fraction 1 the two are swapped.
      */
     private void animateTransition(final Drawable from, final Drawable to) {
+        // Only one transition may draw at a time, so that jumpToState has a single one to end.
+        if (transition != null) {
+            transition.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        transition = animator;
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,6 +112,24 @@
         return drawable;
     }
 
+    /**
+     * Shows the drawable for the requested state at once, without playing the transition. A
+     * transition that is still running is brought to its last frame, also when the button is
+     * already in the requested state. While the button is not ready this does nothing.
+     */
+    public void jumpToState(int state) {
+        setState(state);
+        // Ending the animator delivers its last frame, so the image is the same as after a full
+        // transition and no later frame can replace it.
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+    }
+
+    /**
+     * Animates to the drawable for the requested state; jumpToState does the same without the
+     * animation.
+     */
     public void setState(int state) {
         if (ready && this.state != state) {
             // Any value other than 1 or 2 starts no animation but is still stored as the state.
